Every tap on a scene row goes straight to the click listener, so a quick double tap requests the same scene twice. Scenes without feedback probably invite this most, because the row gives the user little sign that the first tap worked. Whoever sets up the scene list should be able to choose a time window in milliseconds in which an immediate repeat of the last accepted tap, for the same scene in the same state, is ignored. Taps on another scene, or after a state change, must still go through. Without that setting, every tap is delivered as it is today.

In onBindViewHolder, each of the three branches hands the constructor's onItemClickListener directly to the holder's render call. Nothing sits between a row and the code that reacts to the click, so two taps in quick succession become two calls with the same arguments. For a scene that is being recalled, the second call is at best redundant. For a MultipleDisplaySceneNoFeedbackViewModel it is also easy to provoke, since the name suggests that the row never confirms that anything happened.

The holders are the other place where this could live, but there are three of them, and each would need its own copy of the rule. A holder is also a poor owner for the memory of the last click, because it can be rebound to another scene. All three render calls receive their listener from the adapter, so a single wrapping listener there covers every kind of scene, and its state does not depend on which holder shows the row.

The wrapper has to decide what counts as a repeat. The listener receives an Int, probably the scene id, and a SceneStateType. I compare both values with those of the last forwarded click. Including the state matters: if the row has moved to a different state between two taps, the second tap means something different and should reach the listener. I keep only the last forwarded click instead of a time per scene. If the user taps one scene, then another, then the first again, the third tap is a deliberate return to the first scene, and a map of times per scene would wrongly swallow it.

Take a window of 500 milliseconds and three taps on scene 42 in an unchanged state, at clock readings 10000, 10200 and 10500. Today the listener is called three times. With the wrapper, the first tap goes through because no earlier click is stored. The second is dropped because 200 is less than 500. The third goes through because 500 is not less than 500. The window is measured from the last forwarded click, and a dropped tap does not extend it, so someone who keeps tapping still gets a call through from time to time. With taps on 42, 7 and 42 at 10000, 10100 and 10200, all three are forwarded, because each differs from the one before it.

The setting has to be optional. The adapter is constructed in a dependency injection module and injected into the fragment, and that construction must keep compiling. A last constructor parameter with a default of 0 achieves this. At 0 the elapsed time can never be less than the window, even when two taps share the same clock reading, so every click is forwarded as before. Nothing changes on screen until the module passes a positive value, and choosing that value is a separate decision.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set backwards, which would make the elapsed time negative and could block repeats for much longer than intended. The elapsed clock only moves forward. It needs one import from the Android platform. Clicks arrive on the main thread, so two plain fields are enough to hold the last click and its time.

The wrapper is a single property of the same function type as onItemClickListener, so the render signatures stay as they are and binding a row does not create a new function object. The header comment says that items pass clicks to onItemClickListener, which would no longer be the full story, so it has to mention the window too.

Tests should pin down the default first: two identical clicks with no window configured give two calls. With a window of 500 and a controlled clock, they should check that a repeat at 200 is dropped and one at exactly 500 is delivered. They should also check that a different Int or a different state passes immediately, and that the sequence 42, 7, 42 gives three calls. One case per scene kind is worthwhile, since all three branches have to use the wrapper.

@@ -4,10 +4,12 @@
  * inflates the same item_scene layout for every id and wraps it in the matching holder.
  * onBindViewHolder casts the holder back with the same class check, so the three must stay in
  * step. Items are diffed with DiffUtilCallback, carry stable ids from sceneId, and pass clicks to
- * onItemClickListener.
+ * onItemClickListener, except for quick repeats of the last click when repeatClickIntervalMillis
+ * is set.
  */
 package com.gardatix.phoenix.multipledisplays.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -24,8 +26,30 @@
 class MultipleDisplayScenesAdapter(
         private val layoutInflater: LayoutInflater,
         private val onItemClickListener: (Int, SceneStateType) -> Unit,
-        private val commonTranslations: CommonTranslations)
+        private val commonTranslations: CommonTranslations,
+        // Time in which a repeat of the last forwarded click is dropped; 0 forwards every click.
+        private val repeatClickIntervalMillis: Long = 0L)
     : ListAdapter<MultipleDisplaySceneViewModel, RecyclerView.ViewHolder>(DiffUtilCallback<MultipleDisplaySceneViewModel>()) {
+
+    private var lastClick: Pair<Int, SceneStateType>? = null
+    private var lastClickTimeMillis = 0L
+
+    /**
+     * Given to every holder in place of onItemClickListener. A click is a repeat only if both the
+     * scene and its state equal those of the last forwarded click, so going back to a scene after
+     * clicking another one is always forwarded. Dropped clicks do not extend the interval.
+     */
+    private val filteredClickListener: (Int, SceneStateType) -> Unit = { sceneId, sceneState ->
+        val click = Pair(sceneId, sceneState)
+        val nowMillis = SystemClock.elapsedRealtime()
+        val isRepeat = click == lastClick
+                && nowMillis - lastClickTimeMillis < repeatClickIntervalMillis
+        if (!isRepeat) {
+            lastClick = click
+            lastClickTimeMillis = nowMillis
+            onItemClickListener(sceneId, sceneState)
+        }
+    }
 
     init {
         // Stable ids come from getItemId, so scene ids must be unique within the list; duplicates
@@ -55,9 +79,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             when (val viewModel = getItem(position)) {
-                is MultipleDisplaySceneWithRecallViewModel -> (holder as MultipleDisplaySceneWithRecallViewHolder).render(viewModel, onItemClickListener)
-                is MultipleDisplaySceneWithoutRecallViewModel -> (holder as MultipleDisplaySceneWithoutRecallViewHolder).render(viewModel, onItemClickListener)
-                is MultipleDisplaySceneNoFeedbackViewModel -> (holder as MultipleDisplaySceneNoFeedbackViewHolder).render(viewModel, onItemClickListener)
+                is MultipleDisplaySceneWithRecallViewModel -> (holder as MultipleDisplaySceneWithRecallViewHolder).render(viewModel, filteredClickListener)
+                is MultipleDisplaySceneWithoutRecallViewModel -> (holder as MultipleDisplaySceneWithoutRecallViewHolder).render(viewModel, filteredClickListener)
+                is MultipleDisplaySceneNoFeedbackViewModel -> (holder as MultipleDisplaySceneNoFeedbackViewHolder).render(viewModel, filteredClickListener)
                 else -> throw IllegalArgumentException("Wrong view holder type -> $holder")
             }
 
